In reveal mode, several rows of the list can be open at the same time. Opening a row, whether by a swipe to the left or from code, leaves any row that is already open sitting open. A user can then end up with a column of half-hidden rows that only a list scroll clears. Many screens want the usual behaviour instead: only one row open at a time, so opening or starting to drag one row slides any other open row closed. This should be an opt-in setting, so that screens that rely on today's behaviour keep it.

Today the set `openedPositions` only ever grows through `openAnimate`, which calls `openedPositions.add(adapterPosition)` and slides that row's front view to `-front.getWidth()`. Nothing in that method looks at the rows already in the set. A swipe that finishes open goes through `finishSwipe`, which calls `openAnimate(position)` when the row was closed, so it behaves the same way. The only things that shrink the set are `closeOpenedItems`, which clears everything, and the close branch of `finishSwipe`, which removes just the row being swiped. The list itself therefore has no notion of "the other open row". That is the cause: opening is purely additive.

What I want is a boolean option, off by default. When it is on, opening one row closes every other open row. That keeps every current caller unchanged. The activity switches between `setSwipeActionLeft(2)` and `setSwipeActionLeft(0)`, calls `openAnimate(position)`, and checks the result of `closeOpenedItems()`. It gets exactly what it gets today unless it turns the option on. The existing test opens position 1 and expects `closeOpenedItems()` to return true, and it is likewise untouched.

The closing logic already exists in `closeOpenedItems`. It walks the set, animates each on-screen front view back to 0, leaves off-screen rows unanimated, and then clears the set. I don't want a second copy of that loop. Instead I'll generalise it into a private `closeOpenedItemsExcept(int keptAdapterPosition)`. It skips the kept position, animates and removes every other entry, and reports whether it closed anything. It has to remove entries while it iterates, so it needs an explicit `Iterator` rather than the for-each loop and `clear()`, which means importing `java.util.Iterator`. `closeOpenedItems()` then becomes a call with `INVALID_POSITION` as the kept position. Adapter positions are never negative, so nothing is skipped and every entry is closed and removed. The result is true exactly when the set was non-empty, which matches the old early `return false` plus `return true`. The comment about off-screen rows moves into the helper, where it is still true.

I considered letting `finishSwipe` do the closing itself. But it already routes the "closed row becomes open" case through `openAnimate`. Putting the check in `openAnimate` covers both the programmatic open and the swipe open in one place. The "already open and kept open" branch of `finishSwipe` snaps the same row back to fully open. It needs nothing extra, because under the new rule that row is already the only open one.

In `openAnimate` the check goes after the `onStartOpen` callback and before `openedPositions.add(adapterPosition)`. I pass `adapterPosition` as the kept position. That way reopening a row that is already open does not close and immediately reopen it: the row stays in the set and only the others close. Keys in the set are adapter positions, including headers, so the comparison has to use `adapterPosition` and not the header-less `position` the caller passed.

There is a second moment where two rows would visibly be out of place: the drag itself. If row A is open and the user starts dragging row B, `onTouchEvent` moves B's front view with the finger while A still sits open. Waiting for the UP to close A would show two displaced rows during the whole drag. So when `startsSwipe` claims a gesture and sets `swiping = true`, and the option is on, I close every row except `downPosition`. `downPosition` also comes from `pointToPosition`, so it is an adapter position and matches the set's keys. Keeping `downPosition` matters: dragging an open row to close it relies on `openedPositions.contains(downPosition)` for its drag base and for `wasOpen` in `finishSwipe`. Removing it here would make an open row jump to closed under the finger.

I only do this in reveal mode (`swipeActionLeft == SWIPE_ACTION_REVEAL`). A choice-mode swipe leaves the front view in place and only reports `onChoiceChanged`, so it opens nothing. It would be surprising for checking a row to also close rows that happened to be open when the mode was switched. One consequence I accept: if the user starts dragging B and then lets go short of the quarter-width threshold, A has already closed and B snaps back closed too. That matches how single-open swipe lists usually feel. A tap that never crosses `touchSlop` does not claim the swipe, so it leaves A open.

An example with one header view and the option off. `openAnimate(0)` stores adapter position 1, and `openAnimate(1)` stores 2. Both front views slide to `-width`, the set is {1, 2}, and `closeOpenedItems()` returns true after sliding both back. With the option on, the second call first closes position 1 and then adds 2, so the set is {2}. `closeOpenedItems()` still returns true, now for one row. With the option on and the set {2}, `openAnimate(1)` again skips 2, closes nothing, and the set stays {2}. Off-screen entries are dropped without animation, exactly as `closeOpenedItems` already does for them.

A test should pin down four things. With the default setting, two `openAnimate` calls leave both rows recorded, so `closeOpenedItems()` returns true and then false on a second call. With the option on, opening a second row removes the first, which can be checked the same way after reopening the first. Reopening the same row keeps it open. And `closeOpenedItems()` on an empty list still returns false. A gesture test could also show that claiming a reveal swipe on one row closes another open row, and that a choice swipe does not.

@@ -21,6 +21,7 @@
 import com.nhn.android.works.drive.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -50,6 +51,11 @@
     /** adapter positions (headers included) of the rows that are open */
     private final Set<Integer> openedPositions = new HashSet<Integer>();
 
+    /**
+     * When true, opening a row (or starting to drag one in reveal mode) closes every other open row.
+     */
+    private boolean onlyOneOpened;
+
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
@@ -116,6 +122,11 @@
     /** SWIPE_ACTION_REVEAL (0) or SWIPE_ACTION_CHOICE (2) for a swipe to the left. */
     public void setSwipeActionLeft(int swipeActionLeft) {
         this.swipeActionLeft = swipeActionLeft;
+    }
+
+    /** When true, at most one row is open at a time; off by default, so several rows may be open. */
+    public void setOnlyOneOpened(boolean onlyOneOpened) {
+        this.onlyOneOpened = onlyOneOpened;
     }
 
     /** Slides the row at position (headers excluded) open. */
@@ -127,6 +138,10 @@
             // The open is always reported as a left swipe (right is false).
             swipeListViewListener.onStartOpen(position, swipeActionLeft, false);
         }
+        if (onlyOneOpened) {
+            // Any other open row slides closed; this row, if already open, stays open.
+            closeOpenedItemsExcept(adapterPosition);
+        }
         openedPositions.add(adapterPosition);
         View front = frontViewAt(adapterPosition);
         if (front != null) {
@@ -138,18 +153,28 @@
 
     /** Slides every open row closed; true when one was open. */
     public boolean closeOpenedItems() {
-        if (openedPositions.isEmpty()) {
-            return false;
-        }
+        // No adapter position equals INVALID_POSITION, so every open row closes.
+        return closeOpenedItemsExcept(INVALID_POSITION);
+    }
+
+    /** Slides every open row but the one at keptAdapterPosition closed; true when one was closed. */
+    private boolean closeOpenedItemsExcept(int keptAdapterPosition) {
+        boolean closedAny = false;
         // Rows that are off screen are not animated; they are only dropped from the set.
-        for (int adapterPosition : openedPositions) {
+        Iterator<Integer> iterator = openedPositions.iterator();
+        while (iterator.hasNext()) {
+            int adapterPosition = iterator.next();
+            if (adapterPosition == keptAdapterPosition) {
+                continue;
+            }
             View front = frontViewAt(adapterPosition);
             if (front != null) {
                 front.animate().translationX(0).setDuration(ANIMATION_DURATION);
             }
-        }
-        openedPositions.clear();
-        return true;
+            iterator.remove();
+            closedAny = true;
+        }
+        return closedAny;
     }
 
     private boolean isHeaderOrFooter(int adapterPosition) {
@@ -234,6 +259,10 @@
         // starts a swipe (30 > 20), but dy 20 does not (30 < 40).
         if (!swiping && swipingFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
             swiping = true;
+            if (onlyOneOpened && swipeActionLeft == SWIPE_ACTION_REVEAL) {
+                // Dragging one row closes the others at once; the dragged row keeps its open state.
+                closeOpenedItemsExcept(downPosition);
+            }
             // the list must not click or scroll for this gesture
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
